When the user leaves the double selection dialog with the cancel control, the dialog closes and the caller is never told. Screens that open it cannot react, for example by restoring state or moving on. Callers should be able to register an optional action that runs on cancel.

Right now `onCancelClicked` only calls `close2()`. The `PickerCallback` is reached only through the confirm path in `onClickDismiss`, which sends a `DoubleSelectionItem`. So a caller learns about a confirmed choice and nothing else. If the user backs out, the caller cannot tell that apart from a dialog that is still open. The header comment says the same thing: cancel closes without calling back.

I want the cancel notification to be optional and separate from `PickerCallback`. I will not make the existing `listener` carry a null or sentinel item. That would change what `onResponse` receives today, and every current implementation would have to start checking for it. A plain `Runnable` held in a field and set through a public setter keeps the constructor signature unchanged. Subclasses and callers that never set it behave exactly as before.

I considered naming the setter `setOnCancelListener`. The base dialog is probably an Android `Dialog`, which already has a method of that name taking a `DialogInterface.OnCancelListener`. Overloading it with a `Runnable` would make a call with a null argument ambiguous. So I name it `setCancelAction`.

The action runs after `close2()`, so whatever it does happens once the dialog is already gone, and it runs only when the field is non-null. It fires only for the cancel view, not for the confirm button. Confirm keeps calling `listener.onResponse` and closing exactly as now. Dismissal by other routes, such as the system back key, is not covered, and the new field comment says so. The header comment needs a clause about the optional action so it stays true.

Two examples show the difference. With no action set, tapping cancel calls `close2()` and nothing else, which is the same as today. With `setCancelAction(() -> counter++)`, tapping cancel closes the dialog and then increments the counter once. Tapping confirm leaves the counter at zero and delivers the item as before. Tests should pin down four things: the action runs exactly once on cancel, it never runs on confirm, a null action is safe, and `onResponse` is not called on cancel.

@@ -2,7 +2,8 @@
  * A dialog with two barrel pickers whose result is delivered as one paired item. The constructor
  * stores the title, both selectors and the callback, calls the subclass hook and then initView,
  * which fills the title and pickers from the selectors and wires the buttons. Confirm sends both
- * current items to the callback and closes; cancel closes without calling back.
+ * current items to the callback and closes; cancel closes without calling back, then runs the
+ * optional cancel action if one is set.
  */
 package com.ralmefen.backend.customViews.dialogSelection.doubleSelection;
 
@@ -32,6 +33,11 @@
 
     protected boolean closed = false;
 
+    /**
+     * Optional action run after the dialog closes through the cancel view; null means none.
+     */
+    protected Runnable cancelAction;
+
 
     public DoubleSelectionDialog(BaseActivity context, String title, Selector firstSelector, Selector secondSelector, PickerCallback listener) {
         super(context);
@@ -57,6 +63,17 @@
 
     private void onCancelClicked( View v ) {
         close2();
+        if ( cancelAction != null ) {
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run when the user dismisses the dialog with the cancel view, so callers
+     * can react to the user backing out. Pass null to remove it.
+     */
+    public void setCancelAction( Runnable cancelAction ) {
+        this.cancelAction = cancelAction;
     }
 
     protected abstract void refreshAlarmDevices();
